The profile entry flow does not survive recreation such as a rotation or the app being brought back after the process was killed. Only the step index is saved. The name, sex, birth year, height, weight and extra info the user entered are lost and fall back to their defaults, so a later skip or next can be silently refused. The fragments the system restores also get a second copy added on top of them, and the skip button can be wrong for the restored step. The flow should resume on the same step with the same values, one fragment per step, and the correct title.

Today onSaveInstanceState writes a single int under "position", and onRestoreInstanceState reads it back. Everything else the activity holds is plain field state. That covers name, sex, birthYear, height, weight and extraInfo, which the steps write directly into the activity; the second step assigns birthYear that way. When the activity is recreated, those fields start again from their declarations: name and sex are null, birthYear is 1980, height 170, weight 50. submitIfValid then checks hasName and hasSex, finds them false, and returns without sending anything and without any message. From the user's side, skip or next simply stops working after a rotation.

The fragment side has its own problem. initData always calls initFragments, which builds fresh instances. It then adds one of them to fl_fragment under its tag. The support FragmentActivity already restores every fragment that had been added before recreation, with the same tags and the same hidden flags. So after a rotation on step 1, the manager holds the restored "first" (hidden) and "second" (shown). initData then adds a brand new "first" and shows it. Two visible fragments now overlap in the container, and the fragments list points at instances that are not the ones on screen. When showFragment later hides currentFragment, it hides the new copy. The restored second fragment stays visible underneath.

Restoring position does not help much here either. Android calls onRestoreInstanceState after onStart, and initData is probably run during creation from the base class. That means the restored position most likely arrives after the fragments have already been set up for position 0. The position == 0 branch in initData is therefore the one that runs after recreation as well.

My fix has two parts. The collected values go into the saved state next to position. The restored fragments are reused instead of duplicated. For the values I put name, sex, birthYear, height, weight and extraInfo into the bundle in onSaveInstanceState and read them back in onRestoreInstanceState, next to the existing position. These are only read later, when the user taps skip or next, so restoring them after onStart is early enough. I keep the key for position as the literal "position", behind a constant, so the stored key does not change. The other keys are new constants next to fragmentTags. On restore I use the defaulting getters with the current field as fallback. A bundle that lacks a key, for example one saved before the new keys existed, then leaves the field as it is instead of forcing 0 or null. A null name that was saved comes back as the current value, which is also null after recreation, so nothing changes there.

For the fragments, initFragments still creates the three fresh instances through createFirstFragment and the two constructors. That keeps the overridable hook working for the subclass that supplies its own first step. Afterwards it asks the fragment manager for each tag in fragmentTags. If an instance exists, it replaces the fresh one at that index. firstFragment is then set to whatever sits at index 0, so it also points at the restored instance. The order stays tied to the tags: "first", "second", "third" for positions 0, 1 and 2.

I considered deriving the restored step from the saved position instead. The timing rules that out, because the saved value is not available yet when initData runs. The fragment manager's own state is available, so I find the step from it. A small helper walks the list and returns the first index whose fragment is added and not hidden, or -1 if none is. Fresh instances are never added, so on a first launch the helper returns -1. After recreation it returns the step that was on screen, because showFragment hides the previous fragment every time it shows another one, so only one is visible.

initData then gets a new first branch. When a step was restored, it sets position and currentFragment from that step and commits no transaction at all. The existing position == 0 and nonzero branches stay exactly as they are for the non-restored case. A first launch therefore behaves as it does today.

The title needs attention too. showFragment decides whether the right button shows the skip label, and today that only happens when showFragment is called. After recreation on step 2, the title view comes back from the layout and nothing applies the skip button. I move that block unchanged into a private helper that showFragment calls first, and the restored branch of initData calls it for the restored position. I deliberately do not call it in the first-launch branches. That would apply setTitleRightVisibility(2) at startup, which the current code never does, and whatever the layout declares for the right button should keep governing the first screen.

The subclass overrides createFirstFragment, submitInfo and initData and calls super.initData. Nothing in its contract changes: the hook is still called once per initFragments, and super.initData still sets up currentFragment. The first fragment's call to showFragment(1) and the second fragment's write to birthYear keep working, because showFragment keeps its signature and birthYear stays a public int.

Here is an example. A user types a name, picks a sex, moves to step 1 and picks 1990, then rotates. Today the new activity has name null, sex null and birthYear 1980, and it shows a fresh first fragment over the restored second one. Pressing next on step 2 later sends nothing because hasName is false. With the change, onSaveInstanceState stores the name, the sex, 1990, 170 and 50. On recreation the helper finds "second" added and not hidden, so position becomes 1 with no new fragment. onRestoreInstanceState then puts back the name, the sex and 1990, and a later submission produces the birthday "1990-10-01".

A second example: rotating on step 2. Today the title loses the skip button and step 0 is drawn over step 2. Afterwards position is 2, the restored third fragment stays current, the helper sets the right text and makes it visible, and a back press calls showFragment(1). That finds the restored second fragment already added and shows it instead of adding another.

Some edge cases. If the manager restored some tags but not others, for example only "first" because the user never left step 0, the other slots keep their fresh instances, and showFragment adds them on first use as before. If every restored fragment were hidden, which the flow never produces, the helper returns -1 and the old branches run. That reproduces today's behaviour rather than crashing.

A test should recreate the activity on each of the three steps and check three things: getSupportFragmentManager holds exactly one fragment per tag, exactly one is visible, and it matches position. A second test should fill in name, sex and birthYear, recreate, and check that skip still reaches updateAccount with those values. It should also check that the right title button is visible only when the restored step is 2.

@@ -2,7 +2,8 @@
  * Runs a three-step profile entry flow in which three fragments share one container. The activity
  * holds the values they collect: name, sex, birth year, height and weight. showFragment swaps
  * between steps, both the title back button and system back step to the previous fragment, and
- * position is saved and restored across recreation. When name, sex and a nonzero birth year are
+ * position and the collected values are saved and restored across recreation, reusing the steps
+ * the fragment manager brings back. When name, sex and a nonzero birth year are
  * present, the values are packed into a RegBean and sent with updateAccount. initState may
  * redirect to TeleAppendInfoActivity instead.
  */
@@ -63,6 +64,16 @@
      * Tags indexed by position 0 to 2, in the same order as the fragments list.
      */
     private String[] fragmentTags = {"first", "second", "third"};
+    /**
+     * Keys for the saved instance state. The position key keeps its existing value.
+     */
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_BIRTH_YEAR = "birthYear";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_EXTRA_INFO = "extraInfo";
     private List<Fragment> fragments;
 
 
@@ -78,6 +89,29 @@
         fragments.add(firstFragment);
         fragments.add(secFragment);
         fragments.add(thirdFragment);
+        // After recreation the fragment manager already holds the steps that were added before,
+        // under the same tags, so those instances replace the fresh ones to avoid a second copy.
+        for (int i = 0; i < fragmentTags.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTags[i]);
+            if (restored != null) {
+                fragments.set(i, restored);
+            }
+        }
+        firstFragment = fragments.get(0);
+    }
+
+    /**
+     * Returns the step whose fragment was restored as the visible one, or -1 when no step was
+     * restored, as on a first launch where none of the fragments is added yet.
+     */
+    private int findRestoredPosition() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -119,13 +153,17 @@
     /**
      * Only the last step, position 2, shows the right title button with its skip label.
      */
-    public void showFragment(int position) {
+    private void updateTitleForPosition(int position) {
         if (position == 2) {
             mCtvTitle.setRightTitleText("跳过");
             mCtvTitle.setTitleRightVisibility(View.VISIBLE);
         } else {
             mCtvTitle.setTitleRightVisibility(2);
         }
+    }
+
+    public void showFragment(int position) {
+        updateTitleForPosition(position);
 
         // Reselecting the current fragment does nothing. Otherwise the current fragment is hidden,
         // and the target is added with its tag on first use or shown if already added. For
@@ -170,9 +208,15 @@
     public void initData() {
         super.initData();
         initFragments();
-        // position starts at 0. A nonzero value makes that step the one added and shown instead of
-        // the first.
-        if (position == 0) {
+        int restoredPosition = findRestoredPosition();
+        // When the steps survived recreation, the visible one becomes current again and nothing is
+        // added. Otherwise position starts at 0; a nonzero value makes that step the one added and
+        // shown instead of the first.
+        if (restoredPosition >= 0) {
+            position = restoredPosition;
+            currentFragment = fragments.get(position);
+            updateTitleForPosition(position);
+        } else if (position == 0) {
             currentFragment = firstFragment;
             position = 0;
             getSupportFragmentManager().beginTransaction().add(com.prilerix.edtpatient.R.id.fl_fragment, firstFragment, fragmentTags[0]).show(firstFragment).commit();
@@ -234,8 +278,15 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the step index saved under the same key in onSaveInstanceState.
-        position = savedInstanceState.getInt("position");
+        // Restores the step index and the collected values saved under the same keys in
+        // onSaveInstanceState. A missing key keeps the field's current value.
+        position = savedInstanceState.getInt(KEY_POSITION);
+        name = savedInstanceState.getString(KEY_NAME, name);
+        sex = savedInstanceState.getString(KEY_SEX, sex);
+        birthYear = savedInstanceState.getInt(KEY_BIRTH_YEAR, birthYear);
+        height = savedInstanceState.getInt(KEY_HEIGHT, height);
+        weight = savedInstanceState.getInt(KEY_WEIGHT, weight);
+        extraInfo = savedInstanceState.getString(KEY_EXTRA_INFO, extraInfo);
     }
 
     @Override
@@ -249,6 +300,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("position", position);
+        outState.putInt(KEY_POSITION, position);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_SEX, sex);
+        outState.putInt(KEY_BIRTH_YEAR, birthYear);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putInt(KEY_WEIGHT, weight);
+        outState.putString(KEY_EXTRA_INFO, extraInfo);
     }
 }
